The store-listing branch of the dialog's confirm action spells out the same "point at this app's listing, then launch" sequence twice, once for the store app and once for the web fallback. It should exist only once so the two attempts cannot drift apart. Behaviour must stay the same.

The default branch builds one view intent with the new-task flag and makes up to two attempts with it. Each attempt parses a listing prefix joined to `activity.getPackageName()`, sets the result as the intent's data and calls `startActivity`. Only the prefix really differs, plus the `setPackage` call that belongs to the first attempt. Because the sequence is written out in both the try and the catch, a later change to how the listing is addressed or launched has to be made twice, and the fallback is the copy that is easy to forget.

I want the shared steps in one small private method that takes the intent and the prefix. Looping over the two prefixes would also remove the repetition, but it would have to special-case the package restriction and the fact that only the first failure is swallowed. The try/catch already says that plainly, so it stays. The branch's local copy of `activity` then has no purpose, and a single `return` after the try/catch serves both outcomes.

For a package name of `app.example`, the first attempt uses `market://details?id=app.example` under the present lines and under the new ones. If that start throws, the fallback uses the web prefix followed by `app.example`, again the same in both. `setPackage` now runs before the data is set rather than after; the two are independent fields of the intent, so what gets launched is identical. The package name is still read inside the try, and an exception from the second start still leaves `onAction`.

One thing I am deliberately leaving alone: the reused intent also keeps its restriction to `com.android.vending` during the fallback, which probably stops a browser from taking it. Lifting that would change behaviour and deserves its own decision. A test should pin both URIs, the flag and the package on each attempt, and the uncaught second failure. Callers that pass mode 0 or 1 do not reach this branch.

@@ -48,29 +48,30 @@
                 return;
             }
             default: {
-                Activity activity = this.activity;
                 Intent intent = new Intent("android.intent.action.VIEW");
                 // The store opens in its own task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
-                    // Builds a market: URI from this app's own package name and restricts the
-                    // intent to the com.android.vending package, so only the store app can handle
-                    // it.
-                    intent.setData(Uri.parse("market://details?id=" + activity.getPackageName()));
+                    // Restricts the intent to the com.android.vending package, so only the store
+                    // app can handle it.
                     intent.setPackage("com.android.vending");
-                    activity.startActivity(intent);
-                    return;
+                    openStoreListing(intent, "market://details?id=");
                 } catch (Exception e) {
                     // Play Store app not available: fall back to the web listing
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
                     // The same intent object is reused, so it keeps the view action and the
                     // new-task flag; an exception thrown by this second start is not caught and
                     // leaves onAction.
-                    activity.startActivity(intent);
-                    return;
+                    openStoreListing(intent, "https://play.google.com/store/apps/details?id=");
                 }
+                return;
             }
         }
+    }
+
+    // Completes the listing prefix with this app's own package name and starts the intent on it.
+    private void openStoreListing(Intent intent, String uriPrefix) {
+        intent.setData(Uri.parse(uriPrefix + this.activity.getPackageName()));
+        this.activity.startActivity(intent);
     }
 
     public AuthenFailureAction(Activity activity, int mode) {
